The dynamite's fuse never burns down. Once lit, the flame sits at the top end of the stick for as long as the stick is in play, so the only way to set it off is for the player to keep hitting it. A game mode needs dynamite with a real fuse: it should be possible to give a stick a burn time, see the flame creep down the stick while it is lit, and learn when it has burnt out so the game can explode it. Sticks with no burn time must behave exactly as they do now.

Today `startFuse` sets `lit`, plays the fuse sound and starts a `FireEffect` at `fuseEnd()`. Each `draw` call then moves the fire back to `fuseEnd()` and updates it with the frame's `delta`. `fuseEnd()` always returns the point straight above the centre at `position.y + height / 2`. Nothing in the class measures how long the fuse has been lit. Lighting the stick is therefore purely cosmetic: the flame stays at the top end forever, and the class comment says that exploding is left entirely to the caller's hit counting.

The missing piece is a sense of time. `draw` already receives `delta` and already runs every frame while the stick is alive, and the fire is already repositioned there on every frame. That makes it the natural place to burn the fuse down. Adding a separate tick method would force every caller to call it alongside `draw`. A timer kept in the screen would split the fuse state between two classes, even though `lit` and the flame position already live here.

I plan to add two private floats: `fuseTime`, the burn time of the whole fuse in seconds, and `fuseLeft`, the seconds still to burn. A public `setFuseTime(float seconds)` sets both, so it also makes the fuse whole again. A value of zero or less is stored as 0 and means the fuse never burns down. Zero is also the default, which is what keeps every existing stick unchanged. Java initialises both fields to 0, so a stick built through the constructor is exactly as it is today without any constructor change.

In `draw`, inside the existing `if (lit)` block and before `fuseEnd()` is read, `fuseLeft` drops by `delta` whenever `fuseTime > 0`. It is clamped at 0 with `Math.max`, so it never goes negative however large a frame delta is. The fuse only burns while lit, so a stick that is put out with `stopFuse` keeps whatever fuse it had left. GameScreen2 calls `stopFuse`, then later `setActive(true)` and `startFuse`, which looks like a pause and resume. With this design the burn resumes where it stopped, which fits that use. `startFuse` itself does not need new logic, only a corrected comment that says relighting continues the remaining fuse.

`fuseEnd()` becomes the place where the flame position follows the burn. It computes a fraction of fuse left, `fuseLeft / fuseTime` when `fuseTime > 0` and 1 otherwise, and scales the half height by it. The flame then starts at the top end and reaches the middle of the stick when the fuse is spent. The middle is the obvious target, since that is where the charge sits and the hit box is centred on it.

For callers there is `isFuseBurnt()`, which is true only when `fuseTime > 0 && fuseLeft <= 0`. A stick without a burn time can never report burnt. I also add `getFuseLeft()` so a screen can show a countdown or scale the sound.

I considered making the stick call `explode()` by itself when the fuse runs out. I decided against it. The class comment and the callers make clear that the screen owns exploding: it calls `explode()`, spawns the `ParticleFx` at `dynamite.position` and counts hits. A stick that deactivated itself would skip those effects. A query keeps that split intact: the screen checks `isFuseBurnt()` and runs the same path it already uses for a hit explosion.

Edge cases. A delta larger than the remaining fuse clamps to 0 in one frame, and the flame lands exactly on the centre. Calling `setFuseTime` while lit restarts the burn from the top end, which is the documented meaning of "makes it whole again". A burnt stick that is relit keeps its flame at the centre and still reports burnt, which is accurate. Passing a negative time disables burning rather than producing a negative divisor, because the value is clamped to 0 and the `fuseTime > 0` check guards the division. `startFuse` creates the `FireEffect` at `fuseEnd()` on the first light. With a fresh timed fuse that point is still the top end because the fraction is 1, so creation is unchanged.

Two worked examples, with a stick whose `height` is 1.0 world units centred at y = 0. Without `setFuseTime`, the flame is at y = 0.5 on every frame, both before and after this work, because the fraction stays 1. With `setFuseTime(4)`, lit, and four frames of 0.25 s, `fuseLeft` goes from 4 to 3 and the flame sits at 0.5 × 0.75 = 0.375, while today it would still be at 0.5. After a further 3 s of frames `fuseLeft` is 0, the flame is at y = 0, and `isFuseBurnt()` turns true. Under the present code no such state exists.

The class comment and the `startFuse` and `stopFuse` comments need updating so they describe the burn and the resume behaviour. `fuseEnd()` gains a short comment, because its result is no longer always the top end. Nothing callers use today changes signature or meaning. The existing test that checks the flame's y against `hitBox.y + hitBox.height` still holds, because that stick has no burn time.

A test should cover several things. With no burn time, the flame stays at the top of the hit box after many frames and `isFuseBurnt()` stays false. With a burn time, the flame moves proportionally downward and reaches the centre when time runs out. `fuseLeft` does not move while the fuse is put out, resumes after relighting, and never drops below 0 on an oversized delta. Finally, `setFuseTime` with a negative value behaves like no burn time.

@@ -18,7 +18,9 @@
 
 /**
  * A stick of dynamite launched from the bottom edge. The first hit lights the fuse, which burns
- * at its top end; the caller counts the hits and explodes it.
+ * at its top end; the caller counts the hits and explodes it. A fuse given a burn time creeps
+ * down toward the middle of the stick while lit, and the caller can explode the stick once it
+ * has burnt down.
  */
 public class Dynamite {
 
@@ -34,6 +36,10 @@
     private float width, height;
     private FireEffect fire;
     private boolean lit;
+    /** Burn time of the whole fuse in seconds; 0 means it never burns down. */
+    private float fuseTime;
+    /** Seconds of fuse left to burn. */
+    private float fuseLeft;
 
     /**
      * Sizes are in pixels, x and y in world units. The body is a circle of the given radius; the
@@ -51,11 +57,30 @@
 
     public Body getBody() { return body; }
 
+    /**
+     * Gives the fuse a burn time in seconds and makes it whole again. While lit, the flame then
+     * moves from the top end to the middle of the stick over that time. Zero or less keeps the
+     * flame at the top end for good, which is the default.
+     */
+    public void setFuseTime(float seconds) {
+        fuseTime = Math.max(0, seconds);
+        fuseLeft = fuseTime;
+    }
+
+    /** Seconds of fuse left to burn; 0 when the fuse has no burn time. */
+    public float getFuseLeft() { return fuseLeft; }
+
+    /** True once a fuse with a burn time has burnt all the way down. */
+    public boolean isFuseBurnt() { return fuseTime > 0 && fuseLeft <= 0; }
+
     /** A hit that does not explode it; the caller counts it, plays the sound and pushes the body. */
     public void onHit() {
     }
 
-    /** Lights the fuse: the fuse sound and the fire at the top end. Does nothing while lit. */
+    /**
+     * Lights the fuse: the fuse sound and the fire at its burning end. Does nothing while lit.
+     * A fuse that was put out goes on burning from where it stopped.
+     */
     public void startFuse() {
         if (lit) return;
         lit = true;
@@ -64,7 +89,10 @@
         fire.start();
     }
 
-    /** Puts the fuse out; the fuse sound stops only if this one was burning. */
+    /**
+     * Puts the fuse out; the fuse sound stops only if this one was burning. What is left of the
+     * fuse stays for the next light.
+     */
     public void stopFuse() {
         if (!lit) return;
         lit = false;
@@ -82,6 +110,7 @@
         update();
         batch.draw(region, position.x - width / 2, position.y - height / 2, width, height);
         if (lit) {
+            if (fuseTime > 0) fuseLeft = Math.max(0, fuseLeft - delta);
             Vector2 end = fuseEnd();
             fire.setPosition(end.x, end.y);
             fire.updateAndDraw(batch, delta);
@@ -90,7 +119,11 @@
 
     public void destroy() { body.getWorld().destroyBody(body); }
 
-    private Vector2 fuseEnd() { return new Vector2(position.x, position.y + height / 2); }
+    /** Where the flame sits: the top end, moving down to the middle as a timed fuse burns. */
+    private Vector2 fuseEnd() {
+        float left = fuseTime > 0 ? fuseLeft / fuseTime : 1;
+        return new Vector2(position.x, position.y + height / 2 * left);
+    }
 
     private void update() {
         position.set(body.getPosition());
